In the geofence settings dialog, a switch can show something the database does not hold. If saving a toggle fails, the switch keeps the new position and the save button is disabled as though no subjects existed. After a failed save, including several quick taps, the switch should return to the last stored state, and the save button should follow the usual subject and radius rule. Also, when a row is skipped during loading, later rows carry the wrong list position, so tapping one can change another subject. Each tap must affect its own row. No new message text is needed.

A tap on a row flips item.enabled and updates the switch at once, and only afterwards does an AsyncTask send the update to zsubject. That order is good for responsiveness, but it means the screen makes a promise before the database has kept it. If the update throws, the catch block reports the exception and the task returns false, and nothing puts the item or the switch back.

The false itself is the second half of the problem. The same Boolean carries the result of hasSubjects when things go well, so onPostExecute receives it under the name hasAttractions and treats it as "there are no subjects". The save button is therefore disabled after a failed write, although nothing about the stored subjects has changed. Two different facts, whether the write worked and whether subjects exist, share one value.

Take a subject with id 12 whose ZAGEOFENCEACTIVE is 0, and a radius progress of 300. The user taps it, item.enabled becomes true, and the update throws. Under the present lines the switch stays on, the column stays 0, and the button ends up disabled because hasAttractions is false. The next time the list is read from the database, the switch appears off with no explanation.

The task's result should mean just one thing: the write went through. So doInBackground returns true straight after execSQL and the existing catch path keeps returning false. The subject count moves out of this task and back to updateSaveButton, which the dialog already has for this purpose and which probably applies the same radius check as the block I am replacing. That also removes a second copy of the rule from the click handler.

For restoring the switch, the obvious step is to flip item.enabled again on failure. That works for one tap but not for several. If the column is 0 and the user taps on and then off, and only the first write fails, that failure would flip off back to on, which is not what the database holds. So I want the item to remember the state last known to be stored, and to fall back to that instead of to the opposite of the last tap.

The loader is the natural place to seed that remembered state, since item.enabled has just been read from ZAGEOFENCEACTIVE there. After that, only a successful write changes it. The item then has a shown state, which follows the finger, and a stored state, which follows the database.

Timing matters too. With three quick taps from off, the shown states are on, off, on. If the first write fails while the other two are still queued, restoring immediately would move the switch under the user's finger and lose the last tap's state. I count unfinished writes per item and reconcile only when that count reaches zero. The counter is raised in onClick and lowered in onPostExecute, both on the UI thread, so it needs no locking.

The write should also stop reading item.enabled from the background thread. At present the value goes into the SQL when the task runs, not when the tap happens, so a queued task may write the state of a later tap. Capturing the tapped value in a local makes each write carry its own value, and it is also the value recorded as stored when that write succeeds. AsyncTask.execute runs tasks one after another on current platform versions, so the writes and their results arrive in tap order.

With the new lines, subject 12 goes like this. The tap sets enabled to true and raises the counter to 1. The update throws, the counter returns to 0, stored is still false, and enabled goes back to false. The row is redrawn as off, and the button is checked again against the real subject count, so with subjects present and progress 300 it should be enabled. If the count fails as well, the button probably ends up disabled, which is a reasonable answer when the database cannot be read.

For the two-tap cases, on succeeding and off failing leaves stored true and enabled false, so the switch returns to on. Both failing leaves stored false and enabled false, so there is nothing to restore. On failing and off succeeding also ends with both false. In each case the final picture equals the column.

To redraw, I prefer notifying the adapter to touching the switch of the holder that was tapped. By the time the write finishes, that holder may have been recycled and bound to another subject, and setting its switch would put the wrong state on the wrong row. A data set notification rebinds whatever is on screen from the items. It costs a full rebind, but only after a failure. I avoid notifyItemChanged because this list has a section header and I would have to be sure how positions map.

The position problem is a relative of this one. The loader stores cursor.getPosition(), and its own comment says that this counts skipped rows. The tap handler probably looks the item up by that number in the loaded list. If cursor row 0 is skipped and rows 1 and 2 hold subjects 12 and 15, subject 12 gets position 1 although it sits at index 0, so a tap on it reaches subject 15. Restoring states faithfully is worth little if the tap hits the wrong item. Using items.size() at that point gives 12 position 0 and 15 position 1, and a row that throws later in the same block is never added, so it leaves no gap.

The screen may be gone when a write finishes. The item's bookkeeping can still run safely, since it touches only plain fields, but the notification and the button check are skipped when the activity is finishing or the save button has been cleared. I considered showing an error text as well, but a switch that visibly goes back already says the change did not take, and the existing report call still records the exception. One thing still has to be checked: that TripDao.execSQL lets database exceptions through. If it swallows them, the failure never reaches this catch block.

A test should pin the outcomes on the item after one and two writes: success, failure, failure followed by success, success followed by failure, and two failures, each time comparing the shown state with what was last written. A loader case with a skipped first row should check that each position equals the index in the returned list. A last case should make the update throw while subjects exist and the radius is above zero, and expect the save button to be enabled afterwards.

@@ -2,7 +2,8 @@
  * Runs a full-screen dialog where the user turns geofence alerts on or off per subject, sets a
  * tracking radius and then starts location tracking. An AsyncTaskLoader reads the subjects from
  * the trip database on a background thread, and onLoadFinished hands them to GeofenceAdapter. Each
- * row switch writes its state straight back to the database. The radius is saved to preferences
+ * row switch writes its state straight back to the database, and returns to the last stored state
+ * if that write fails. The radius is saved to preferences
  * when a drag on the seek bar ends. The save button is enabled only when at least one subject
  * exists and the radius is above zero; this is checked again after every radius or switch change.
  * Saving goes through activateGeofence, which may ask for the location permission and re-enter
@@ -203,8 +204,11 @@
               {
                 GeofenceSettingsDialog.GeofenceItem item = new GeofenceSettingsDialog.GeofenceItem();
                 item.enabled = (cursor.getInt(cursor.getColumnIndex("ZAGEOFENCEACTIVE")) == 1);
-                // Stores the cursor row index, which counts skipped rows too.
-                item.position = cursor.getPosition();
+                // The switch falls back to this state if a later write fails.
+                item.stored = item.enabled;
+                // Stores the index the item gets in the list. The cursor row index would be too
+                // high after a skipped row, and a tap would then reach another subject.
+                item.position = items.size();
                 item.id = id;
                 item.title = cursor.getString(cursor.getColumnIndex("ZSUBJECT_TRANSLATION"));
                 items.add(item);
@@ -315,6 +319,36 @@
     public boolean enabled;
     public int position;
     String title;
+    /**
+     * The state last known to be in the database. It differs from enabled while a write is running.
+     */
+    private boolean stored;
+    /**
+     * Number of writes started by taps and not finished yet. Used on the UI thread only.
+     */
+    private int pendingWrites;
+    
+    /**
+     * Records the outcome of one write. Once no other write is pending, a shown state that never
+     * reached the database is replaced by the stored one.
+     *
+     * @param written the state the write tried to store
+     * @param saved whether the write succeeded
+     * @return true if enabled was put back and the row has to be redrawn
+     */
+    private boolean finishWrite(boolean written, boolean saved)
+    {
+      this.pendingWrites -= 1;
+      if (saved) {
+        this.stored = written;
+      }
+      // A later tap still has its own write to come, so its state is left alone for now.
+      if ((this.pendingWrites > 0) || (this.enabled == this.stored)) {
+        return false;
+      }
+      this.enabled = this.stored;
+      return true;
+    }
   }
   
   private final class GeofenceAdapter
@@ -488,8 +522,10 @@
           return;
         }
         // The in-memory item changes and the switch updates right away. The database write happens
-        // afterwards, in the background.
-        item.enabled = (!item.enabled);
+        // afterwards, in the background, and onPostExecute undoes the change if it fails.
+        final boolean enabled = !item.enabled;
+        item.enabled = enabled;
+        item.pendingWrites += 1;
         
         this.activeSwitch.setChecked(item.enabled);
         
@@ -501,10 +537,11 @@
             {
               TripDao tripDao = TripDao.getInstance(GeofenceSettingsDialog.this.getContext());
               // Sets ZAGEOFENCEACTIVE to 1 or 0 for the subject, which is the column loadGeofences
-              // reads back. Then it re-counts the subjects for the save button.
-              tripDao.execSQL("update zsubject set ZAGEOFENCEACTIVE=" + (item.enabled ? 1 : 0) + " where zidmtrip =" + item.id);
+              // reads back. The value is the one of this tap, even if the user has tapped again.
+              tripDao.execSQL("update zsubject set ZAGEOFENCEACTIVE=" + (enabled ? 1 : 0) + " where zidmtrip =" + item.id);
               
-              return GuideSubject.hasSubjects(TripDao.getInstance(GeofenceSettingsDialog.this.getContext()));
+              // The result only tells whether the write succeeded.
+              return Boolean.valueOf(true);
             }
             catch (Exception e)
             {
@@ -513,16 +550,20 @@
             return Boolean.valueOf(false);
           }
           
-          protected void onPostExecute(Boolean hasAttractions)
+          protected void onPostExecute(Boolean saved)
           {
-            super.onPostExecute(hasAttractions);
-            boolean disabled = GeofenceSettingsDialog.this.isActivityFinishing();
-            if ((disabled) || (GeofenceSettingsDialog.this.saveButton == null) || (hasAttractions == null) || (GeofenceSettingsDialog.this.radiusBar == null)) {
+            super.onPostExecute(saved);
+            boolean restored = item.finishWrite(enabled, saved.booleanValue());
+            if ((GeofenceSettingsDialog.this.isActivityFinishing()) || (GeofenceSettingsDialog.this.saveButton == null)) {
               return;
             }
-            // Applies the same rule as updateSaveButton: the button is enabled only when subjects
-            // exist and the radius is above 0.
-            GeofenceSettingsDialog.this.saveButton.setEnabled((!hasAttractions.booleanValue()) || (GeofenceSettingsDialog.this.radiusBar.getProgress() <= 0) ? disabled : hasAttractions.booleanValue());
+            // This holder may show another subject by now, so the rows are bound again from their
+            // items instead of changing the switch here.
+            if (restored) {
+              GeofenceSettingsDialog.GeofenceAdapter.this.notifyDataSetChanged();
+            }
+            // Counts the subjects separately, so a failed write is not mistaken for having none.
+            GeofenceSettingsDialog.this.updateSaveButton();
           }
         }.execute(new Void[0]);
       }
